The computer-shot tests stop checking too early. The hunt rule, that the aimed cell lies one step past the run of hits, is only checked until the first player ship sinks. The claim that no cell is shot twice rests on fewer than 100 tried cells, which a repeated shot would hardly ever break. The turn hand-back is checked for one turn only. The lost game is checked only through a total of hits. I want these rules checked on every computer turn of a full battle, and I want the final board to show each ship sunk along its whole length.

Every test here drives a battle through GameDriver with the player always missing, so every change on the player's board comes from the computer. There are three tests. The first runs a single computer turn. It checks that the turn comes back to "player" and that the tried cells equal the hits plus one. The second loops until computerSunkCount leaves 0, checking the open hunt's aim after each turn. The third loops until gameFinished and checks the winner, the result scene and text, that shipHitCounts sums to 18, and that triedCells is below 100.

Each of these checks a strong property over a narrow stretch of the game, or a narrow property over the whole game. The per-turn bookkeeping (hits plus one miss) is verified once. The hunt rule is verified only while the first ship is being hunted. Yet the name of the third test promises "no cell shot twice", and that check is only an upper bound of 100. If the computer fired a second time at a water cell it had already tried, the board would look exactly as it does now. With 18 hits and a few dozen misses the count stays well under 100, and the test passes. That name over-promises, and this is the real gap.

The bookkeeping from the first test is what gives a real check. A computer turn is a run of hits ended by one miss that hands the turn back. The only exception is the turn that ends the game, which stops on the hit that sinks the last ship and has no miss. So across any single turn, the growth in tried cells must equal the growth in hits, plus one unless the game just finished. A repeat shot breaks this in either shape. A repeat on water ends the turn without adding a tried cell, so the growth falls one short. A repeat on a hit cell adds nothing either. I record triedCells and hits() before each call to missAndLetComputerPlay and compare the differences afterwards. That turns "no cell shot twice" into an exact per-turn equation, and I check "player" as the current turn on every turn that does not end the game.

Two examples. Take a turn that hits twice and then misses on a fresh cell. Hits grow by 2 and tried cells by 3, and 2 + 1 = 3 holds. Now say the turn hits twice and then fires again at a water cell it missed earlier. Hits grow by 2 and tried cells by only 2. The existing third test still passes, since the total stays under 100. The new comparison expects 3 and fails. On the final turn, say one hit sinks the last ship. Hits grow by 1, tried cells by 1, and the expected miss term is 0, so 1 = 1.

For the hunt rule I want the same check over the whole battle and not just the first ship. The check currently sits inline in the loop of aHuntFinishesTheShipItHit. Copying it into a second loop would duplicate the arithmetic and its worked example. Instead I move it into a private helper, assertAimFollowsHits. It returns early when aiHitCount is below 0, meaning no hunt is open. Otherwise it makes the same assertion as today: the Manhattan distance from the first hit to the aim, minus hitsBetween, equals 1. The existing test calls the helper in its loop and keeps its name and every later assertion. A new test calls the helper after every turn until gameFinished. At the end it asserts aiHitCount is -1, because the last sinking must close the hunt just as the first one does.

One edge case matters for the whole-battle hunt test. hitsBetween counts only cells in state 2, the open hits. Cells of ships already sunk are in state 1, so a later hunt is not confused by earlier wrecks. The Easy layout is all horizontal, so separate ships probably do not line up in a way that puts another ship's open hits inside a hunt's bounding box. Any such case would be a real fault in the aiming anyway.

For the end of the game, the third test only sums shipHitCounts. That sum would also be 18 if hits were booked against the wrong ship, or if the board showed some cells as open hits instead of sunk. The hunt test already reads the sunk ship's cells from shipRows and shipColumns across shipSizes and expects state 1, but only for one ship. A new test finishes the battle and then checks all five ships. computerSunkCount must be 5, every playerShipIcons entry must be visible, and every cell of every ship must be in state 1. It also checks that hits() counts 18, tying the total to the ship grid itself rather than to the counters. I leave shipHitCounts out of the per-ship checks, because its indexing probably matches the ships but only its sum is used here today.

I thought about tightening the third test in place instead. It already owns the "no cell shot twice" claim, and its assertions are fine as far as they go. Rewriting it to track every turn would bury its result-scene checks in turn bookkeeping. A separate test for the per-turn equation keeps each failure readable, and the third test keeps every check it has today, so nothing is loosened.

The class comment lists hits() and hitsBetween() as the helpers. It needs a sentence on the new helper and on the fact that some tests now check every turn of a full battle, or it will describe the file wrongly.

All the new code uses only fields, methods and helpers the file already uses: GameDriver.battle, missAndLetComputerPlay, triedCells, the activity's fields and the JUnit asserts already imported. No new imports are needed. Each new loop ends on gameFinished just as the third test's loop does. So the new tests end whenever that one does, which probably means within a bounded number of turns given that the player never scores.

@@ -3,7 +3,8 @@
  * shots land, on the player's board. After each computer turn the tests read the activity's
  * fields: whose turn it is, the open hunt (the first hit and the aimed cell) and the end-of-game
  * scene. hits() and hitsBetween() count marked cells of firstBoardCells against the player's ship
- * grid.
+ * grid, and assertAimFollowsHits() checks the open hunt's aim. Some tests repeat their checks after
+ * every computer turn of a full battle instead of only at its start or end.
  */
 package com.elbetia.seabattle;
 
@@ -45,20 +46,35 @@
 	}
 
 	@Test
+	public void everyComputerTurnShootsOnlyCellsItHasNotTriedBefore() {
+		GameDriver game = GameDriver.battle();
+		MultiPlayerActivity activity = game.activity;
+		int tried = game.triedCells(activity.firstBoardCells);
+		int hit = hits(activity);
+		while (!activity.gameFinished) {
+			game.missAndLetComputerPlay();
+			int nowTried = game.triedCells(activity.firstBoardCells);
+			int nowHit = hits(activity);
+			// A turn is a run of hits closed by one miss, except the last, which ends on the hit
+			// that sinks the final ship. A cell shot twice adds no tried cell, so the new tried
+			// cells would fall short of the new hits plus the miss.
+			int miss = activity.gameFinished ? 0 : 1;
+			assertEquals(nowHit - hit + miss, nowTried - tried);
+			if (!activity.gameFinished) {
+				assertEquals("player", activity.currentTurn);
+			}
+			tried = nowTried;
+			hit = nowHit;
+		}
+	}
+
+	@Test
 	public void aHuntFinishesTheShipItHit() {
 		GameDriver game = GameDriver.battle();
 		MultiPlayerActivity activity = game.activity;
 		while (activity.computerSunkCount == 0) {
 			game.missAndLetComputerPlay();
-			// An aiHitCount of 0 or more means a hunt is open. The aimed cell must then lie one
-			// step past the run of hits from the first hit. With the first hit at (2,3), a hit at
-			// (2,4) and an aim at (2,5), the distance is 2, with one hit between, which gives 1.
-			if (activity.aiHitCount >= 0) {
-				int r = activity.aiTargetRow;
-				int c = activity.aiTargetCol;
-				assertEquals(1, Math.abs(r - activity.aiFirstHitRow) + Math.abs(c - activity.aiFirstHitCol)
-						- hitsBetween(activity, r, c));
-			}
+			assertAimFollowsHits(activity);
 		}
 		// The highest-index visible icon wins.
 		int sunk = -1;
@@ -89,6 +105,33 @@
 		return between;
 	}
 
+	/**
+	 * An aiHitCount of 0 or more means a hunt is open. The aimed cell must then lie one step past
+	 * the run of hits from the first hit. With the first hit at (2,3), a hit at (2,4) and an aim at
+	 * (2,5), the distance is 2, with one hit between, which gives 1.
+	 */
+	private static void assertAimFollowsHits(MultiPlayerActivity activity) {
+		if (activity.aiHitCount < 0) {
+			return;
+		}
+		int r = activity.aiTargetRow;
+		int c = activity.aiTargetCol;
+		assertEquals(1, Math.abs(r - activity.aiFirstHitRow) + Math.abs(c - activity.aiFirstHitCol)
+				- hitsBetween(activity, r, c));
+	}
+
+	@Test
+	public void everyHuntAimsPastItsHitsUntilTheLastShipSinks() {
+		GameDriver game = GameDriver.battle();
+		MultiPlayerActivity activity = game.activity;
+		while (!activity.gameFinished) {
+			game.missAndLetComputerPlay();
+			assertAimFollowsHits(activity);
+		}
+		// Sinking the last ship closes the hunt like any other sinking.
+		assertEquals(-1, activity.aiHitCount);
+	}
+
 	@Test
 	public void whenEveryPlayerShipSinksTheGameIsLostWithNoCellShotTwice() {
 		GameDriver game = GameDriver.battle();
@@ -107,4 +150,24 @@
 		assertEquals(18, shots);
 		assertTrue(game.triedCells(activity.firstBoardCells) < 100);
 	}
+
+	@Test
+	public void aLostGameShowsEveryPlayerShipSunkAlongItsWholeLength() {
+		GameDriver game = GameDriver.battle();
+		MultiPlayerActivity activity = game.activity;
+		while (!activity.gameFinished) {
+			game.missAndLetComputerPlay();
+		}
+		assertEquals(5, activity.computerSunkCount);
+		// The Easy layout is all horizontal, so each ship's cells run along its row from
+		// shipColumns.
+		for (int ship = 0; ship < 5; ship++) {
+			assertTrue(activity.playerShipIcons[ship].isVisible());
+			for (int k = 0; k < activity.shipSizes[ship]; k++) {
+				assertEquals(1, activity.firstBoardCells[activity.shipRows[ship]][activity.shipColumns[ship] + k].getState());
+			}
+		}
+		// Every ship cell of the player's grid has been tried: 1+3+5+6+3.
+		assertEquals(18, hits(activity));
+	}
 }
